When a slideshow video is saved with music, nothing of the music track reaches the file until the last slide has been encoded. Only then is the whole looped track copied in one pass. The dialog sits at its last percentage during that tail, and the file holds every video chunk followed by every audio chunk, which makes playback and seeking costly. Audio should be written alongside the video as the frames arrive. It should be read with less copying per sample. An audio sample landing exactly on the video end must not stall the save.

The drain loop in doEncodeVirtual is the hot path of this class. It runs once per encoded frame for the whole slideshow, and each written frame goes through muxer.writeSampleData on the video track. The audio track is set up as soon as the encoder reports its output format: prepareAudioTrack adds it, then muxer.start runs. But not a single audio sample is written during the loop. Only after outputEOS ends the outer loop does the code call muxAudio(audioTrackIndex, audioExtractor, muxer, videoTime), which reads and writes the entire looped music track up to the final video timestamp in one burst.

That tail has two costs. First, it is serial work after the user has already watched the last slide and end scene go by. With PERCENTAGE at 100 and 5 slides, the bar sits at whatever the last showPendingBitmap reported until muxAudio returns, and only then does the final step push it to 6 * 100 / 6 = 100. Second, MPEG-4 muxing groups samples into chunks as they arrive. Writing every video sample first and every audio sample afterwards therefore yields a file with two long, separate runs. A player then has to jump between the front and back of the file to play both tracks together. Take an example input of a 44.1 kHz AAC track with 1024 samples per frame, which gives about 43 audio samples per second. A 20-second slideshow then produces roughly 860 audio writes, all queued after the last video frame.

The per-sample read is also wasteful. muxAudio allocates its 256 KB buffer with ByteBuffer.allocate, a heap buffer. Both MediaExtractor.readSampleData and MediaMuxer.writeSampleData work natively, so a heap buffer costs an extra copy across the native boundary on every sample, in both directions. A direct buffer of the same MAX_SAMPLE_SIZE avoids that. It is allocated once per run, exactly as the heap one is today.

I want the audio to advance in step with the video. Each time the loop writes a video frame, it should then write every pending audio sample whose timestamp is below that frame's presentationTimeUs. For that the audio copying has to keep state between calls: the extractor position, the running offset added after each rewind, and one sample that was read but not yet written because it lies beyond the current video time. A small private static nested class holds that state and exposes two operations. One writes up to a given video time; the other does a final write up to the last video time and then releases the extractor, which muxAudio did at its end.

An alternative the code suggests is to call the existing muxAudio repeatedly with a growing videoTime. That cannot work as written. muxAudio's locals (totalAudioTimeUs, the buffer, sawEOS) reset on every call, and it reads a sample it then refuses to write without remembering it. Another option is to keep the single pass but move it to a separate thread. That would overlap the work but still leave the file non-interleaved, and MediaMuxer calls would then race with the drain loop. Interleaving on the encoding thread keeps all muxer calls on one thread, as they are today.

The cut-off rule has to stay the same, so the file holds the same audio as before. Today a sample is written only when its shifted timestamp is below videoTime, and nothing is written at all when videoTime is 0. The new writer returns immediately for a video time of 0, so the first written frame, which gets presentationTimeUs 0, triggers no audio, just as before. After that, the writer stops at the first sample with a timestamp at or beyond the current video time and keeps it pending, without advancing the extractor. When the loop ends, the final call uses the same videoTime that muxAudio received. So the total set of written samples is those with timestamps strictly below the last video timestamp, which is exactly what the old loop wrote.

Looping must also match. On a negative readSampleData, the old code seeks to 0 with SEEK_TO_CLOSEST_SYNC and adds audioInfo.presentationTimeUs to totalAudioTimeUs, and that value is the last written sample's shifted timestamp. In the new writer, a new sample is read only after the pending one has been written. So when a read returns a negative size, the info still holds the last written sample's timestamp, and adding it to the offset reproduces the old arithmetic exactly. I keep the read offset of 100 and pass it as info.offset, as muxAudio does. The sample flags still come from getSampleFlags.

The writer fixes two lurking problems in the old loop. First, totalAudioTimeUs is an int, and the compound += silently narrows the long timestamp. Past about 2,147 seconds of offset the value would wrap, so I hold the offset as a long, matching presentationTimeUs. Second, the old `continue` path can hang. Suppose a shifted timestamp equals videoTime exactly, for example a 40,000 µs sample against videoTime 40,000. The inner branch takes `continue` without advancing. The next pass rereads the same sample, and the outer check `presentationTimeUs > videoTime` is false for the equal value. So it lands in the same branch again and loops forever, and the save never completes. The pending-sample design simply returns in that case.

There is one more edge I must handle because the writer now runs once per frame. A source whose track yields no samples at all would make the old code rewind and add 0 forever whenever videoTime is positive. I track whether any sample has been read since the last rewind. If a rewind is followed immediately by end of stream, the writer marks itself finished and writes nothing more. That source produced no audio before either, except that the old code hung instead.

In doEncodeVirtual, the writer is created right after muxer.start, and only when audioTrackIndex differs from INVALID_VALUE. Because the drain loop only enters that branch when the muxer is non-null, no writer exists when createMuxer failed, and every call site checks for null. I note in a local flag whether the current buffer was written to the muxer. After encoder.releaseOutputBuffer, I catch the audio up to videoTime. That way the codec buffer goes back to the encoder before the extractor work and does not hold up the encoder. The buffer handling, the timestamp computation from uptimeMillis and the mOnePresentationSize accounting all stay as they are.

The end of doEncodeVirtual keeps its shape: when a music track was added, the writer finishes at videoTime, mPresentCount is incremented and the final progress is published, so 5 slides still end at 100. The remaining tail is normally empty, because the last catch-up already used the same videoTime. It only releases the extractor. The MAX_SAMPLE_SIZE comment describes muxAudio's buffer and the javadoc of doEncodeVirtual does not mention audio, so I rewrite them. The file header's statement about an optional looped music track remains true.

Error paths are unchanged in spirit. Exceptions from writeSampleData or the extractor still escape to encodeVirtualDisplay's catch, which picks the failure toast and deletes the file. release still frees the muxer only in STATE_MUXER_STARTED. As before, the extractor is not released when an exception cuts the loop short.

A test should pin several things. With a short music file and a slideshow longer than it, the output should have the same audio sample count and timestamps as the one-shot copy, including the offset after each rewind. Audio samples should appear in the file before the last video sample, not only after it. A source whose sample timestamp equals the final video time must finish rather than spin. Without a music path, the video output must be identical and the final progress step must be skipped.

@@ -123,8 +123,8 @@
     private static final String MIME_TYPE = "video/avc"; // H.264 Advanced Video
     private static final int INVALID_VALUE = -1;
     /**
-     * 256 * 1024 = 262,144 bytes, the single reusable buffer for each audio sample read in
-     * muxAudio.
+     * 256 * 1024 = 262,144 bytes, the size of the single reusable direct buffer that each audio
+     * sample is read into while the music track is interleaved with the video.
      */
     private static final int MAX_SAMPLE_SIZE = 256 * 1024;
     private static final int DENSITY = 240;
@@ -432,7 +432,9 @@
     /**
      * Actual video encoder loop. The input surface is fed with frames so the loop does
      * not have to fill in any input buffers. The loop will break once the input surface
-     * indicates an end of stream (signalEndOfInputStream)
+     * indicates an end of stream (signalEndOfInputStream). When a music track was added, its
+     * samples are written after each video frame up to that frame's timestamp, so the two tracks
+     * are interleaved in the file instead of the audio being copied after the video has ended.
      *
      * @param encoder The initialized encoder
      * @param muxer The initialized muxer without any tracks (no audio track untill now)
@@ -446,6 +448,7 @@
         int audioTrackIndex = -1;
         long realTime = 0, videoTime = 0;
         MediaExtractor audioExtractor = null;
+        AudioTrackWriter audioWriter = null;
         boolean isEncodeStart = false;
         while (!outputEOS) {
             // Once input is done, end of stream is signalled a single time and outputEOS ends the
@@ -479,6 +482,10 @@
                         audioTrackIndex = prepareAudioTrack(muxer, audioExtractor);
                         muxer.start();
                         mMuxerState = STATE_MUXER_STARTED;
+                        if (audioTrackIndex != INVALID_VALUE) {
+                            audioWriter = new AudioTrackWriter(audioTrackIndex, audioExtractor,
+                                    muxer);
+                        }
                     } else if (index >= 0) {
                         // Also checked here, so a done flag set while buffers keep coming still
                         // signals end of stream.
@@ -497,6 +504,7 @@
                         // Limits the buffer to the bytes the encoder reported for this frame.
                         encodedData.position(info.offset);
                         encodedData.limit(info.offset + info.size);
+                        boolean wroteFrame = false;
                         // Frames produced before the first slide is shown are drained but dropped,
                         // so the file starts on the first slide.
                         if (null != muxer && mSlidePresentation != null
@@ -515,6 +523,7 @@
                             // The last written timestamp becomes the cut-off for the audio track.
                             videoTime = info.presentationTimeUs;
                             muxer.writeSampleData(videoTrackIndex, encodedData, info);
+                            wroteFrame = true;
                             // Only bytes from the first slide feed the per-slide size estimate.
                             if (mPresentCount == 1) {
                                 mOnePresentationSize += info.size;
@@ -525,64 +534,97 @@
                             continueEncoding = false;
                         }
                         encoder.releaseOutputBuffer(index, false);
+                        // The codec buffer is returned first; then the music track catches up to
+                        // the frame just written, keeping audio and video interleaved.
+                        if (wroteFrame && audioWriter != null) {
+                            audioWriter.writeUntil(videoTime);
+                        }
                     }
                 }
             }
         }
-        // Audio muxing and the final progress step happen only when a music track was added. With
-        // 5 slides, mPresentCount goes from 5 to 6 and the bar reaches 6 * 100 / 6 = 100.
-        if (audioTrackIndex != -1) {
-            muxAudio(audioTrackIndex, audioExtractor, muxer, videoTime);
+        // The rest of the audio up to the last video timestamp is flushed, and the final progress
+        // step happens, only when a music track was added. With 5 slides, mPresentCount goes from
+        // 5 to 6 and the bar reaches 6 * 100 / 6 = 100.
+        if (audioTrackIndex != -1 && audioWriter != null) {
+            audioWriter.finish(videoTime);
             mPresentCount += 1;
             mTask.updateProgress(mPresentCount * PERCENTAGE / (mTotalSlideCount +1));
         }
     }
 
     /**
-     * Copies audio samples up to videoTime. When the source ends, it seeks back to the start and
-     * adds the last timestamp to totalAudioTimeUs, so the repeated audio continues the timeline.
-     */
-    private void muxAudio(int audioTrackIndex, MediaExtractor audioExtractor, MediaMuxer muxer, long videoTime) {
-        // Loop to cater for a case where the single audio source does not
-        // fill entire video (Audio is too small)
-        if (null != muxer && audioExtractor != null) {
-            Log.d(TAG, "muxAudio videoTime:" + videoTime);
-            int offset = 100;
-            int sampleSize = MAX_SAMPLE_SIZE;
-            ByteBuffer mediaBuffer = ByteBuffer.allocate(sampleSize);
-            boolean sawEOS = false;
-            MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-            int totalAudioTimeUs = 0;
-            do {
-                // Samples are read into the buffer starting at byte 100, and the same offset tells
-                // the muxer where the data starts.
-                audioInfo.offset = offset;
-                audioInfo.size = audioExtractor.readSampleData(mediaBuffer, offset);
-                // A negative size means the source is exhausted. A zero videoTime, meaning no
-                // video was written, or a previous sample past the video end stops the loop.
-                if (audioInfo.size < 0 || videoTime == 0
-                        || (audioInfo.presentationTimeUs > 0 && audioInfo.presentationTimeUs > videoTime)) {
-                    if (audioInfo.size < 0) {
-                        audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                        totalAudioTimeUs += audioInfo.presentationTimeUs;
-                    } else {
-                        sawEOS = true;
-                        audioInfo.size = 0;
-                    }
-                } else {
-                    long presentationTimeUs = audioExtractor.getSampleTime();
-                    audioInfo.presentationTimeUs = totalAudioTimeUs + presentationTimeUs;
-                    // A sample past the video end is not written; its timestamp, kept in
-                    // audioInfo, ends the loop on the next pass through the check above.
-                    if (audioInfo.presentationTimeUs >= videoTime) {
+     * Copies the music track into the muxer a little at a time, writing every sample whose
+     * timestamp is below the given video time. When the source ends, it seeks back to the start
+     * and adds the last written timestamp to the loop offset, so the repeated audio continues the
+     * timeline. A sample beyond the current video time is kept pending until a later call.
+     */
+    private static class AudioTrackWriter {
+        // Samples are read into the buffer starting at byte 100, and the same offset tells the
+        // muxer where the data starts.
+        private static final int SAMPLE_OFFSET = 100;
+        private final int mTrackIndex;
+        private final MediaExtractor mExtractor;
+        private final MediaMuxer mMuxer;
+        private final ByteBuffer mBuffer = ByteBuffer.allocateDirect(MAX_SAMPLE_SIZE);
+        private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+        private long mLoopOffsetUs;
+        private boolean mHasPending;
+        private boolean mReadSinceRewind;
+        private boolean mFinished;
+
+        AudioTrackWriter(int trackIndex, MediaExtractor extractor, MediaMuxer muxer) {
+            mTrackIndex = trackIndex;
+            mExtractor = extractor;
+            mMuxer = muxer;
+        }
+
+        /**
+         * Writes pending and new samples while their timestamps stay below videoTimeUs. Nothing is
+         * written while videoTimeUs is 0, meaning no video beyond the first frame has been written.
+         */
+        void writeUntil(long videoTimeUs) {
+            if (mFinished || videoTimeUs == 0) {
+                return;
+            }
+            while (true) {
+                if (!mHasPending) {
+                    mInfo.offset = SAMPLE_OFFSET;
+                    mInfo.size = mExtractor.readSampleData(mBuffer, SAMPLE_OFFSET);
+                    if (mInfo.size < 0) {
+                        // A source that ends right after a rewind has no samples to repeat.
+                        if (!mReadSinceRewind) {
+                            mFinished = true;
+                            return;
+                        }
+                        mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        mLoopOffsetUs += mInfo.presentationTimeUs;
+                        mReadSinceRewind = false;
                         continue;
                     }
-                    audioInfo.flags = audioExtractor.getSampleFlags();
-                    muxer.writeSampleData(audioTrackIndex, mediaBuffer, audioInfo);
-                    audioExtractor.advance();
+                    mReadSinceRewind = true;
+                    mInfo.presentationTimeUs = mLoopOffsetUs + mExtractor.getSampleTime();
+                    mInfo.flags = mExtractor.getSampleFlags();
+                    mHasPending = true;
                 }
-            } while (!sawEOS);
-            audioExtractor.release();
+                // A sample at or past the video time waits for a later frame, or is dropped at
+                // the end.
+                if (mInfo.presentationTimeUs >= videoTimeUs) {
+                    return;
+                }
+                mMuxer.writeSampleData(mTrackIndex, mBuffer, mInfo);
+                mExtractor.advance();
+                mHasPending = false;
+            }
+        }
+
+        /**
+         * Writes what remains below the final video timestamp and releases the extractor.
+         */
+        void finish(long videoTimeUs) {
+            Log.d(TAG, "muxAudio videoTime:" + videoTimeUs);
+            writeUntil(videoTimeUs);
+            mExtractor.release();
         }
     }
 
